When the volatility part of a schema template is filled, several outcomes leave no trace. A tab category without volatility measures gets its template back untouched, the MPIV and RiskIV members may be left out, and a template lacking a placeholder quietly loses the block meant for it. Someone asking why a volatility column is absent has nothing to go on. Each of these cases should be reported in the log with the tab category and the reason. Routine omissions should stay out of normal output, while dropped content should stand out. The generated schema text must not change.

The method that fills the template makes several decisions and tells nobody about any of them. With the enabled flag on, a category outside `volatileTabCategories` leads to an early return of the template as it came in. Further down, MPIV is added only if `RiskMeasure.MarkPriceIV` is allowed, and RiskIV depends on a flag that is reused for two meanings. In every one of these cases the only evidence is the resulting schema text, where something is simply absent.

The two `replace` calls hide a different kind of problem. `String.replace` returns its input when the target does not occur, so a misspelt or missing placeholder produces a template without the raw measures or without the calculated members, and no exception. That is worse than the other cases, because the content has been prepared and is then thrown away. The members might even end up referring to raw measures that never reached the schema.

So I want two levels. A category without volatility measures, a disabled feature and a measure that is not allowed are normal configuration, and I log those at `FINE`. A missing placeholder is probably a mistake in the template, so it goes out at `WARNING`. If some template legitimately carries neither placeholder, that warning would be noise and the level would need another look; that still has to be checked against the templates in use.

Both replacements need the same check, so I put it in one private helper, `fillPlaceholder`, which tests `contains`, logs if the placeholder is absent, and then performs the same `replace` as today. The alternative is to compare the text before and after the replacement, but that is less direct and would also misfire if the content ever equalled the placeholder. Throwing an exception would be stricter, yet it would turn a template that loads today into a failure, and the aim here is only to explain the outcome.

The reason given for RiskIV needs care. When the feature is enabled, the flag has been reloaded from `RiskMeasure.RiskIV`; when it is not enabled, the flag still holds the answer from `MarkPriceIV`. A message that always blamed RiskIV would mislead in the second case, so the name of the deciding measure is chosen from `enabled`. MPIV is never added when the feature is off, whatever `MarkPriceIV` says, so one message on that branch covers both MPIV and the raw placeholder that is not filled.

Take Equity with the feature on, `MarkPriceIV` not allowed and `RiskIV` allowed. Today the result holds Pure ImplVol and RiskIV, and nothing says why MPIV is missing. Afterwards the result is the same text, and at `FINE` the log reads "Leaving out MPIV for tab category Equity, MarkPriceIV is not allowed", assuming the category prints as its constant name. If the same template also lacks the members placeholder, today the whole members block vanishes in silence; afterwards it still vanishes, but with a warning naming the category and the placeholder.

I use `java.util.logging`, since it comes with the platform and adds no dependency; whether its output lands in the same place as the rest of the program's logging should be checked. The placeholders are passed as parameters and not written into the message text, because braces in a pattern with parameters are read as format elements. Null handling stays put too: the early return logs only the category and never touches the template, and `contains` on a null template throws the same exception that `replace` throws there now. Other classes read only the volatility change captions from this class, and those are unaffected.

A test should attach a handler to the logger, set it to `FINE`, and pin down the skipped category, each omitted member with its deciding measure, and the warning for each missing placeholder. It should also check that a template with both placeholders and every measure allowed logs nothing, and that the returned text in every case equals what plain `replace` gives.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ji18n.RiskNavLanguage;
 
@@ -35,9 +37,13 @@
 			if (!volatileTabCategories.contains(category)) {
 				// Categories outside the volatile set get the template back untouched, so both
 				// placeholders stay in it.
+				logger.log(Level.FINE, "Tab category {0} has no volatility measures, template is returned untouched", category);
 				return adjusted;
 			}
-			adjusted = adjusted.replace(volRawPlaceholder, volRawMeasuresTemplate);
+			adjusted = fillPlaceholder(adjusted, volRawPlaceholder, volRawMeasuresTemplate, category);
+		} else {
+			logger.log(Level.FINE, "Volatility measures are not enabled, tab category {0}: {1} is not filled and {2} is left out",
+					new Object[] { category, volRawPlaceholder, "MPIV" });
 		}
 
 		StringBuilder builder = new StringBuilder();
@@ -49,17 +55,22 @@
 		if (enabled) {
 			if (includeMarkPriceIv) {
 				builder.append(buildCalculatedMember("MPIV", "@{RiskNav.MDX.Caption.MPIV}", "MarkPriceIV RAW", "5"));
+			} else {
+				logOmittedMember("MPIV", "MarkPriceIV", category);
 			}
 			includeMarkPriceIv = RiskMeasure.RiskIV.isAllowed();
 		}
 
 		if (includeMarkPriceIv) {
 			builder.append(buildCalculatedMember("RiskIV", "@{RiskNav.MDX.Caption.RiskIV}", "RiskIV RAW", "6"));
+		} else {
+			// Name the measure that really decided, see the reuse of the flag above.
+			logOmittedMember("RiskIV", enabled ? "RiskIV" : "MarkPriceIV", category);
 		}
 
 		builder.append(membersTemplate);
 
-		adjusted = adjusted.replace(membersPlaceholder, builder.toString());
+		adjusted = fillPlaceholder(adjusted, membersPlaceholder, builder.toString(), category);
 
 		return adjusted;
 	}
@@ -76,6 +87,29 @@
 				+ "[Measures].[ConId RAW], [Portfolio].CurrentMember.Name, " + mandantOrdinal + ", 3, [Measures].[" + measure 
 				+ "]), \n\t\t\tNULL )\" dimension=\"Measures\" visible=\"true\">\n\t</CalculatedMember>";
 	}
+
+	/**
+	 * Replaces the placeholder with the content. A template without the placeholder comes back
+	 * unchanged; that is logged as a warning because the content is then dropped.
+	 */
+	private static String fillPlaceholder(String template, String placeholder, String content,
+			RiskNavConstants.TabCategory category) {
+		if (!template.contains(placeholder)) {
+			logger.log(Level.WARNING, "Template for tab category {0} has no placeholder {1}, its content is dropped",
+					new Object[] { category, placeholder });
+		}
+		return template.replace(placeholder, content);
+	}
+
+	/**
+	 * Logs that a calculated member is left out, with the risk measure that decided it.
+	 */
+	private static void logOmittedMember(String name, String measure, RiskNavConstants.TabCategory category) {
+		logger.log(Level.FINE, "Leaving out {0} for tab category {1}, {2} is not allowed",
+				new Object[] { name, category, measure });
+	}
+
+	private static final Logger logger = Logger.getLogger(VolatilityMdxBuilder.class.getName());
 
 	private static final Set<RiskNavConstants.TabCategory> volatileTabCategories = Collections.unmodifiableSet(EnumSet
 			.of(RiskNavConstants.TabCategory.Equity, RiskNavConstants.TabCategory.Forex,
